When a screen that these log tests click through to never opens, the test dies on a null pointer that says nothing about what was missing. A missing row in the list, a click that starts nothing and a delete that skips its confirmation all look alike. Each should instead fail as a plain test failure saying which step went wrong and, where a screen was expected, which one. The schedule checklist, cravings and region event tests should also fail if the list opens the wrong detail screen, which they do not check today. Every existing check must stay.

Four of these tests begin the same way. They open the list, take the view holder at adapter position 1, click its itemView, and read the intent from getNextStartedActivityForResult. Two of them repeat the last part on a detail screen after clicking the edit button. Every one of those steps is a chained call on a result that can be null, so the first thing to go wrong surfaces as a null pointer error in the test and not as a failed expectation.

Two causes hide behind that one symptom. findViewHolderForAdapterPosition returns null when no row is laid out at the position, for instance because the log never loaded. getNextStartedActivityForResult returns null when nothing was started, for instance because the click handler did nothing. These point at different parts of the program, loading versus navigation, and whoever reads the failure has to open the test and work out which dereference blew up before they can start looking.

There is a quieter gap as well. The check-in test compares the started component with DailyCheckInView, but the schedule, cravings and region event tests take whatever intent comes out and pass it to buildActivity with a class they name themselves. If the list sent a cravings log to some other detail screen, buildActivity would probably still construct CravingsAndUrgesLogView from that intent, and the test could pass while the list was wrong. The expected screen is already known in each test, so checking it costs nothing.

I want one place that knows how to say what went wrong, so I am adding two small helpers. startedForResult takes the activity that should have started something and the expected class, checks that something was started, that its intent names a component, and that the component is the expected one, and returns the intent. openOnlyLog finds and clicks the row at position 1 and hands over to startedForResult. The alternative is to put a message on an assertNotNull at each call site, but that means the same three or four lines in every test, and the wording would soon drift apart.

Take the check-in test with a list that comes up empty. At present findViewHolderForAdapterPosition(1) gives null and reading itemView throws a NullPointerException. With openOnlyLog the same situation fails with "No log row at position 1; the list holds 0 entries", which sends the reader straight to loading. If the count were 2 and the row still missing, the message would point at layout, which is why I include the number and do not merely say that the row is absent.

Take next the cravings test where the edit button does nothing. Today the read of .intent on a null result throws. Afterwards the failure reads "CravingsAndUrgesLogView started nothing, expected CravingsAndUrgesLogEntry". If the button opened another screen, the comparison reports both full class names after "CravingsAndUrgesLogView started the wrong screen". On the passing path both versions return the same intent, so the later checks on editIdentifier see exactly what they see now.

The delete confirmation has the same weakness. The check-in test casts ShadowDialog.getLatestDialog() and calls getButton on it in one expression, so a delete that went ahead without asking would show up as a null pointer error, although asking is precisely the behaviour the test describes. I split the expression and assert that the dialog exists, with a message saying that delete did not ask for confirmation. The click on the positive button stays as it is.

The helpers must not introduce null errors of their own. The row message reads the adapter's item count, and Java builds that string even when the row is present, so I assert first that the list has an adapter. In the same way, an implicit intent has no component, so startedForResult checks getComponent() before asking for its class name and prints the intent if it is missing. I do not assert that the list holds exactly two entries. It would be a new claim about the adapter that these tests do not need, and the count in the message is enough for diagnosis.

In the schedule test the edit variable is at present an IntentForResult whose only used part is its intent. Since startedForResult returns the intent itself, edit becomes an Intent, and the new-task flag and date_str checks read from it directly. Both keep their expected values, 0 and "2026-12-11". The comparison with DayScheduleChecklistEntry moves into the helper, as do the ones for DailyCheckInView and CravingsAndUrgesLogEntry, so no check is lost. I type the expected class as Class<?>, because the helper needs nothing from it but its names.

No separate test is needed for the helpers, because every test that opens a detail goes through them. What I would check by hand is the failing side: expecting the wrong class in one test, or skipping the saved log in another, should each give the matching message as an assertion failure. The three tests that gain a screen check state something that should already hold, so if one of them fails at once it has found a real routing mistake and should not be relaxed.

@@ -82,6 +82,35 @@
         return ((BaseLogAdapter<ViewLogs.LogListEntry>) list(activity).getAdapter()).getEntries();
     }
 
+    /**
+     * Clicks the only log in the list, at position 1 under its day header, and returns the intent
+     * of the detail screen it opens. Fails with the list's size if that row is missing.
+     */
+    private Intent openOnlyLog(ViewLogs activity, Class<?> detail) {
+        RecyclerView rv = list(activity);
+        assertNotNull("The log list has no adapter", rv.getAdapter());
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("No log row at position 1; the list holds "
+                + rv.getAdapter().getItemCount() + " entries", row);
+        row.itemView.performClick();
+        return startedForResult(activity, detail);
+    }
+
+    /**
+     * Returns the intent that the given screen just started for a result. Fails by naming both
+     * screens if nothing was started or if it was not the expected one.
+     */
+    private Intent startedForResult(Activity from, Class<?> expected) {
+        String fromName = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(fromName + " started nothing, expected " + expected.getSimpleName(), started);
+        assertNotNull(fromName + " started an intent that names no screen: " + started.intent,
+                started.intent.getComponent());
+        assertEquals(fromName + " started the wrong screen",
+                expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void emptyListSaysSo() {
         ViewLogs activity = open();
@@ -118,11 +147,7 @@
     public void checkInDetailShowsAnswersAndDeletes() {
         int id = LogTestUtil.checkIn(account, "2026-12-10 09:30:00", 7, true);
         ViewLogs activity = open();
-        RecyclerView rv = list(activity);
-        // Position 1 is the only log, and position 0 is its day header.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DailyCheckInView.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openOnlyLog(activity, DailyCheckInView.class);
 
         ActivityController<DailyCheckInView> detail = Robolectric.buildActivity(DailyCheckInView.class, intent).setup();
         DailyCheckInView view = detail.get();
@@ -134,7 +159,9 @@
         // Delete asks for confirmation; once the server call settles, the detail finishes with
         // RESULT_OK and the server holds no logs of type 31.
         view.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Delete did not ask for confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.settle();
         assertTrue(view.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
@@ -155,8 +182,7 @@
         fields.putArray("unchecked_items").add("Call Sam");
         account.saveLog(27, fields);
         ViewLogs activity = open();
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = openOnlyLog(activity, DayScheduleChecklistView.class);
 
         DayScheduleChecklistView view = Robolectric.buildActivity(DayScheduleChecklistView.class, intent).setup().get();
         // Checked items are listed under Done and unchecked ones under Not done, each indented by
@@ -166,10 +192,9 @@
         view.findViewById(R.id.editButton).performClick();
         // Edit starts the entry screen for a result without a new-task flag, passing the day from
         // the record's local time, and this detail hides its delete button.
-        ShadowActivity.IntentForResult edit = shadowOf(view).getNextStartedActivityForResult();
-        assertEquals(DayScheduleChecklistEntry.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(0, edit.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals("2026-12-11", edit.intent.getStringExtra("date_str"));
+        Intent edit = startedForResult(view, DayScheduleChecklistEntry.class);
+        assertEquals(0, edit.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("2026-12-11", edit.getStringExtra("date_str"));
         assertFalse(view.findViewById(R.id.deleteButton).getVisibility() == View.VISIBLE);
         assertNotNull(view.getBaseModel());
     }
@@ -181,14 +206,12 @@
         fields.put("strength_1_to_10", 3);
         int id = account.saveLog(16, fields);
         ViewLogs activity = open();
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = openOnlyLog(activity, CravingsAndUrgesLogView.class);
         CravingsAndUrgesLogView view = Robolectric.buildActivity(CravingsAndUrgesLogView.class, intent).setup().get();
         assertTrue(((TextView) view.findViewById(R.id.entryText)).getText().toString().contains("3"));
 
         view.findViewById(R.id.editButton).performClick();
-        Intent edit = shadowOf(view).getNextStartedActivityForResult().intent;
-        assertEquals(CravingsAndUrgesLogEntry.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedForResult(view, CravingsAndUrgesLogEntry.class);
         // The edit request names the record by the id the server returned when it was saved.
         assertEquals(id, ((BaseModelIdentifier) edit.getParcelableExtra("editIdentifier")).rrId());
 
@@ -220,8 +243,7 @@
         // offers edit and hides delete.
         account.data.putArray("places_to_avoid").addObject().put("name", "Old bar");
         ViewLogs activity = open();
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = openOnlyLog(activity, PlacesToAvoidRegionEventLogView.class);
 
         PlacesToAvoidRegionEventLogView view = Robolectric.buildActivity(PlacesToAvoidRegionEventLogView.class, intent).setup().get();
         // Settles the work the detail started during setup before its views are checked.
